When a package arrives without any detail entries, the package dialog shows nothing between its heading and its button. The confirmation case is the worst: right after a purchase it says "恭喜你成功购买礼包获得：" and then lists nothing, so the buyer cannot tell what was bought. The content area should always say something. With no entries, the confirmation should name the purchased package there, and the offer, whose heading already is the package title, should say that no description of the contents is available. Packages that do have entries should look exactly as they do now, and headings and buttons should not change.

The dialog fills its list from pkg.getDetail(), and the adapter reports details == null ? 0 : details.size(). A missing list therefore does no harm, but it also shows nothing: a null list and an empty one both give zero rows, so nothing is ever created or bound for the content area. The comment beside setDetails records this as the expected result for null. It is safe, yet it leaves a dialog whose whole purpose is to show contents with no word about them.

How much that hurts depends on the mode. With a callback, the heading is pkg.getTitle() and the button carries the price, so a user facing a blank list still knows which package is on offer. Without a callback, the heading is the fixed text "恭喜你成功购买礼包获得：", which ends in a colon and promises a list. PayActivity and PayDialogActivity both open the dialog with a null callback for a selected package, so an empty package there produces a sentence that stops halfway and never names what was bought.

The two modes therefore need different stand-in texts. In confirmation mode the package title is the natural completion of the heading, and it is information the dialog already holds. In offer mode repeating the title would add nothing, so a short "暂无礼包内容说明" is more honest. I choose the text in the existing callback branch of initContent, next to the heading it has to fit, and hand it to the adapter along with the details.

I considered hiding the list and showing a separate view, but that needs a new element in the dialog layout, which means touching a resource as well. Changing the confirmation heading when the list is empty is another option, but it would alter a fixed text and still leave the offer blank. Letting the adapter supply one row keeps everything inside this class. For that row I reuse the layout the entries already use and hide the icon and description, so the text keeps the name style instead of guessing at a colour that suits the dialog background. The item layout probably copes with a hidden icon, but that has to be checked on a screen.

The row gets its own view type. Hiding views during binding would also work, but then every ordinary bind would have to make them visible again in case a holder had been reused. With a separate type the views are hidden once, at creation, and an ordinary entry can never receive that holder. Binding then only has to set the name and return before it reaches details.get(position), which would fail on a null or empty list.

Take a confirmation for a package titled "新手礼包" whose detail list is null. Today getItemCount returns 0 and the area under the heading is blank; afterwards it returns 1, the row has the empty type, and its name reads "新手礼包". An offer with an empty list goes from 0 rows to one row reading "暂无礼包内容说明". A package with two entries returns 2 before and after, both rows have the detail type, and each still takes its picture, info1 and desc from its own entry.

One case stays weak: a confirmation whose package has neither entries nor a title. setText accepts null, so this shows a blank row instead of failing. I leave it, because there is nothing truthful to put there beyond what the heading already says. The emptiness check should live in a single helper, since the count, the view type and the binding must all agree; if they drifted apart, the adapter could ask an empty list for an element.

The comments need to follow: the class description and the remark about a null list showing no rows would otherwise be wrong. A test should open the dialog in each mode with a null list and with an empty one, and expect one row with the right text and with icon and description gone. It should also pin a filled list to exactly its own number of rows, with the icon and description left visible, so the stand-in never appears beside real entries.

@@ -4,7 +4,8 @@
  * button shows the price, and clicking the button passes the price and the package back. A null
  * callback selects confirmation mode with fixed texts, and the button only closes the dialog. In
  * both modes the package's detail entries fill a vertical list, and the dialog can be closed only
- * through its buttons.
+ * through its buttons. A package without entries gets a single text row in that list: a short
+ * notice in offer mode, the package title in confirmation mode.
  */
 package com.zenroro.club.sv.pay.view;
 
@@ -78,13 +79,18 @@
                 PayPkgDetailDialog.this.dismiss();
             }
         });
+        // Stands in for the detail entries when the package has none.
+        CharSequence emptyText;
         if (callback != null) {
             title.setText(pkg.getTitle());
+            emptyText = "暂无礼包内容说明";
             // Builds the button label from paycoin; a paycoin of 30, for example, gives the label
             // 购买（¥30）.
             ok.setText(String.valueOf("购买（¥" + pkg.getPaycoin() + "）"));
         } else {
             title.setText("恭喜你成功购买礼包获得：");
+            // Completes the heading above, which does not name the package itself.
+            emptyText = pkg.getTitle();
             ok.setText("知道了");
         }
 
@@ -93,9 +99,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
         PayPkgDetailAdapter adapter = new PayPkgDetailAdapter();
-        // The detail list is kept by reference, and a null list shows no rows because getItemCount
-        // returns 0.
+        // The detail list is kept by reference, and a null or empty list shows one row with
+        // emptyText.
         adapter.setDetails(pkg.getDetail());
+        adapter.setEmptyText(emptyText);
         listView.setAdapter(adapter);
 
         ok.setOnClickListener(new View.OnClickListener() {
@@ -112,22 +119,49 @@
     }
 
     private class PayPkgDetailAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_DETAIL = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private List<PayPkgResponse.PayPkgDetail> details;
+        private CharSequence emptyText;
 
         public void setDetails(List<PayPkgResponse.PayPkgDetail> details) {
             this.details = details;
+        }
+
+        public void setEmptyText(CharSequence emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        private boolean hasNoDetails() {
+            return details == null || details.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasNoDetails() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DETAIL;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_pay_pkg_detail_item_layout, parent, false);
-            return new PayPkgDetailHolder(item);
+            PayPkgDetailHolder pkgHolder = new PayPkgDetailHolder(item);
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // The text row uses only the name view of the regular item layout.
+                pkgHolder.icon.setVisibility(View.GONE);
+                pkgHolder.desc.setVisibility(View.GONE);
+            }
+            return pkgHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PayPkgDetailHolder pkgHolder = (PayPkgDetailHolder) holder;
+            if (hasNoDetails()) {
+                pkgHolder.name.setText(emptyText);
+                return;
+            }
             PayPkgResponse.PayPkgDetail detail = details.get(position);
             if (detail.getPic() != null) {
                 CommonUtils.loadFrescoImage(pkgHolder.icon, detail.getPic());
@@ -138,7 +172,7 @@
 
         @Override
         public int getItemCount() {
-            return details == null ? 0 : details.size();
+            return hasNoDetails() ? 1 : details.size();
         }
     }
 
